When a barcode is created for a goods-inward delivery and the imaging service returns no barcode, or one without an nsuk, the process either fails with a bare null pointer error or blanks the delivery's image reference and reports success. Such an answer should be reported as an imaging error that says what was missing, and the delivery should keep its current image reference.

The present code passes bc.getNsuk() straight into _gi.setImageRefId and never looks at what it has been given. I take bc to be the imaging service's answer, so its content is outside this class's control. Two unusable answers are possible. If bc is null, the call to getNsuk throws a NullPointerException, which tells the user nothing about barcodes. If bc exists but its nsuk is null, nothing fails at all: the null is written to the goods-inward entry and the barcode goes on as though it were good.

The second case is the worse one. Take a delivery whose image reference is 4711 and an answer whose nsuk is null. Today the entry ends up with a null reference, so the link to the existing image is lost unless somebody calls reset, and nothing prompts them to. With the check in place the same answer raises an ImagingException reading "Barcode returned without an nsuk for delivery docket", and the entry still holds 4711. An answer with nsuk 5020 behaves as it does now: the entry gets 5020 and the same barcode is returned.

I want the check to run before the entry is touched. The other route the code suggests is to let the write happen and then call reset, since the comment there names reset as the way to undo the change. That would mean altering the entry only to put it back, and it would do nothing for a null bc, where the failure comes before the write. Checking first means there is nothing to undo, and the comment about the entry having already been changed stays true for the successful path.

The two failures get separate messages, because no answer and an incomplete answer point to different faults on the service side. Both use getDocketType for the wording, so the text follows the docket name this class already gives. Each is logged as an error as well as thrown. ImagingException is the natural type for this; the method that creates the barcode probably declares it already, so callers should need no new handling. What they will notice is an exception where a null nsuk used to pass as success. I hold the nsuk as an Integer, which fits whether getNsuk returns an Integer or an int; if it is an int, only the null barcode check can ever fire, and that still has to be confirmed. I leave zero and negative values alone, since nothing here says they are invalid.

A test should pin down three answers against an entry that starts with a reference: a null barcode, a barcode with a null nsuk, and a complete one. The first two must throw ImagingException and leave the reference as it was, and the third must store the new nsuk. The null nsuk case is worth repeating with an entry that has no reference to begin with, because there only the exception distinguishes failure from success.

@@ -51,8 +51,12 @@
                         ""
 						); 
  
+                // The answer is checked before the entry is touched, so that an unusable one
+                // leaves the current image reference as it is.
+                Integer nsuk = getReturnedNsuk(bc);
+
                 //Update the nsuk in the goods inward entry
-                _gi.setImageRefId(bc.getNsuk());
+                _gi.setImageRefId(nsuk);
                 
                 // The goods-inward entry has already been changed at this point; reset is the way
                 // to undo that change.
@@ -83,6 +87,31 @@
         return "delivery docket";
     }
 
+    /**
+     * Gets the nsuk out of the barcode that the imaging service returned.
+     *
+     * @param bc the returned barcode, which may be null
+     * @return the nsuk, never null
+     * @throws ImagingException if there is no barcode, or if it carries no nsuk
+     */
+    private Integer getReturnedNsuk(ImagingBarcode bc) throws ImagingException
+    {
+        if (bc == null)
+        {
+            log.error("Imaging service returned no barcode for " + getDocketType());
+            throw new ImagingException("No barcode returned for " + getDocketType());
+        }
+
+        Integer nsuk = bc.getNsuk();
+        if (nsuk == null)
+        {
+            log.error("Imaging service returned a barcode without an nsuk for " + getDocketType());
+            throw new ImagingException("Barcode returned without an nsuk for " + getDocketType());
+        }
+
+        return nsuk;
+    }
+
     @Override
     public void reset()
     {
